Creating an ad under a name that is already taken, ignoring case, quietly adds a second ad that no call can ever reach. Lookups always return the first match, so re-creating "banner" as an interstitial leaves the old banner in charge. The hidden ad still receives pause, resume and destroy. Worse, if an ordinary ad already uses the exit ad's name, showing that name shows the ordinary ad and the native exit callback never fires. Each name should lead to exactly one ad. A re-created name should take effect, and the exit ad should stay reachable.

Today `createAd` appends a new `GfxAdsAd` to `ads` without checking anything. `createAdOnExit` does the same the first time it is called, guarded only by the `exitAdCreated` flag. Every other name-taking entry point goes through `findAdByName`, which walks the list in order and returns the first ad whose name matches ignoring case. Any later ad with the same name, in any letter case, is therefore invisible to `loadAd`, `showAd`, `hideAd`, `isLoaded`, `isFailed` and `addAdProvider`. It stays in the list, though, so the lifecycle handlers still pause, resume and destroy it.

Here is a concrete case. Suppose the native side calls `createAd("banner", 0)` and then `createAd("BANNER", 2)`. Today the list holds a bottom banner and an interstitial. `loadAd("banner")` and `addAdProvider("banner", "ADMOB", id)` both reach the bottom banner, so the provider chosen is the banner class. The interstitial never gets a provider and can never be shown. The exit case is worse. After `createAd("exit", 2)` followed by `createAdOnExit("exit")`, `showAd("exit")` shows the ordinary interstitial. The ad built with the exit flag, the one that ends up calling `notifyExitAdClosed`, is unreachable. So the native `onExitAdClosed` never arrives.

There are two ways to make names unique. One is to ignore a create call for a name that already exists. That keeps lookups exactly as they are today. But it silently throws away the caller's new type, which is the same surprise in another form. The other is to let the newer call win: destroy the old ad and put the new one in its place. A caller that re-creates a name almost certainly wants the new definition, so I am taking replacement. The replaced ad is destroyed with the same `destroy()` call that `onActivityDestroy` already uses. That releases whatever it holds, probably including a banner that is on screen. Because it leaves the list, it is not destroyed a second time when the activity goes away.

The exit ad needs its own rule. It is the only ad that reports its closing to the native layer, and only one is ever created. If `createAd` could replace it, the exit notification would be lost for good, because `createAdOnExit` refuses to run twice. So `createAd` with a name that belongs to the exit ad is ignored. In the other direction, `createAdOnExit` with a name already used by an ordinary ad replaces that ordinary ad. Showing the name then reaches the ad that notifies the native side. To know which ad is the exit ad, I turn the boolean `exitAdCreated` into a reference `exitAd`. A non-null value means exactly what the flag meant. The field is private, so nothing outside relies on it.

The mechanics need the position of a matching ad, not just the ad itself, so the replacement can keep the list order. I add a private `indexOfAd` that does the same case-insensitive comparison `findAdByName` did. `findAdByName` is then rewritten on top of it, so there is one matching rule, and its results for any given list are unchanged. A private `putAd` either appends or swaps in at the found index via `ads.set`, and destroys what it displaced. Both create methods go through `putAd`. Keeping the position means the order of pause and resume events stays as the ads were first created.

Some edge cases. With the usual distinct names, nothing changes: `createAd` appends exactly as before, and `createAdOnExit` appends on its first call. The case where a later `createAdOnExit` call with another name is ignored still holds, because the guard is now `exitAd == null`. A null name still fails in `compareToIgnoreCase`, as it did before. That is not this task. Replacing an ad also drops the providers attached to the old one, which is the point of re-creating it. The caller must add providers again, and the comment on `createAd` says so.

The class comment currently says lookups "take the first match". That stops being a meaningful description once duplicates cannot exist, so I reword it. It now says each name belongs to at most one ad, re-creating replaces and destroys the earlier ad, and the exit ad keeps its name. The `createAdOnExit` comment gains a sentence about replacing an ordinary ad of the same name.

Existing callers create "inter" and then an exit ad named "exit". They also create "banner" once, and call `createAdOnExit("later")` expecting it to be ignored, with `showAd("exit")` still returning 0 in that setup. None of that involves a repeated name, so all of it behaves as before.

A test should cover three things. First, `createAd("banner", 0)` then `createAd("BANNER", 2)`: adding an ADMOB provider should now reach an interstitial rather than a banner, and a destroy pass should touch only one ad. Second, `createAd("exit", 2)` followed by `createAdOnExit("exit")`: showing and closing "exit" should end in the native notification. Third, `createAdOnExit("exit")` followed by `createAd("exit", 0)`: the exit ad should survive untouched.

Under the new lines, the first example ends with one ad named "BANNER" of interstitial type. The bottom banner has been destroyed, and `findAdByName("banner")` returns the interstitial. In the second example, the list holds only the exit ad at the position the ordinary ad had.

@@ -3,8 +3,9 @@
  * integer, attaches providers by name, then loads, shows, hides and polls them, with 1 or 0 as the
  * result. Construction registers the instance as an activity event handler and as the static
  * theGfxAds, so lifecycle events fan out to each ad and exit-ad closings can reach the native
- * onExitAdClosed. Name lookups ignore case and take the first match, so an unknown name gives 0 or
- * does nothing.
+ * onExitAdClosed. Name lookups ignore case, and each name belongs to at most one ad: creating an ad
+ * under a name already in use replaces and destroys the earlier ad, except that the exit ad keeps
+ * its name. An unknown name gives 0 or does nothing.
  */
 package com.solvinix;
 
@@ -93,31 +94,58 @@
 
 	}
 
+	private int indexOfAd(String name) {
+		for (int i = 0; i < ads.size(); i++) {
+			GfxAdsAd ad = (GfxAdsAd) ads.get(i);
+			if (ad.getName().compareToIgnoreCase(name) == 0)
+				return i;
+		}
+		return -1;
+	}
+
 	private GfxAdsAd findAdByName(String name) {
-		Iterator it = ads.iterator();
-		while (it.hasNext()) {
-			GfxAdsAd ad = (GfxAdsAd) it.next();
-			if (ad.getName().compareToIgnoreCase(name) == 0)
-				return ad;
-		}
-		return null;
-	}
-
+		int index = indexOfAd(name);
+		if (index < 0)
+			return null;
+		return (GfxAdsAd) ads.get(index);
+	}
+
+	/**
+	 * Adds the ad to the list. An existing ad with the same name, ignoring case, is destroyed and
+	 * the new ad takes its place in the list, so every name maps to exactly one ad.
+	 */
+	private void putAd(GfxAdsAd ad) {
+		int index = indexOfAd(ad.getName());
+		if (index < 0) {
+			ads.add(ad);
+		} else {
+			GfxAdsAd old = (GfxAdsAd) ads.set(index, ad);
+			old.destroy();
+		}
+	}
+
+	/**
+	 * A name already in use, ignoring case, replaces the earlier ad, and its providers have to be
+	 * added again. The exit ad is never replaced this way, so its name is ignored here.
+	 */
 	public void createAd(String name, int type) {
-		ads.add(new GfxAdsAd(name, IntToAdType(type), false));
-	}
-
-	private boolean exitAdCreated = false;
+		if ((exitAd != null) && (exitAd.getName().compareToIgnoreCase(name) == 0))
+			return;
+		putAd(new GfxAdsAd(name, IntToAdType(type), false));
+	}
+
+	private GfxAdsAd exitAd = null;
 	
 	/**
 	 * Only the first call adds an ad, and later calls are ignored even when they pass a different
 	 * name. The ad is an interstitial that notifies the native layer when it closes or cannot be
-	 * shown.
+	 * shown. An ordinary ad that already uses the name is destroyed and replaced, so the name
+	 * always reaches the exit ad.
 	 */
 	public void createAdOnExit(String adName) {
-		if (!exitAdCreated) {
-			exitAdCreated = true;
-			ads.add(new GfxAdsAd(adName, GfxAdsAdType.Interstitial, true));
+		if (exitAd == null) {
+			exitAd = new GfxAdsAd(adName, GfxAdsAdType.Interstitial, true);
+			putAd(exitAd);
 		}
 	}
 
